The friend list logic repeats itself in several places. `load()` resets the list and armour colour twice, with the same code, and reads names from a JSON array with two copies of one loop. `remove()` and `isFriend()` scan the set and compare with `equalsIgnoreCase`, even though the set already ignores case. The teleport-request check keeps two patterns that differ only in word order, and it builds and tries up to two patterns per friend.

I want each of these written once so the pieces cannot drift apart. Behaviour, results and the saved `friends.json` format must stay exactly as they are.

The friend list is a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, so "Steve" and "steve" count as one entry. The expression that builds it appears three times: in the field initializer, at the top of `load()` and in its catch block. The two resets in `load()` are full copies of each other: a fresh set and `armorColor = DEFAULT_COLOR`. If someone adds a third piece of persisted state, they would have to remember both places, and forgetting the catch block would let half-read data survive a parse failure. I want one private factory for the set and one reset routine. `load()` calls the reset routine at both points, and the field initializer uses the factory. Calling a static method from a static field initializer is fine here, because the factory reads no fields.

The two name-reading loops in `load()` are identical. One walks `root.getAsJsonArray()` for the old bare-array format. The other walks `obj.getAsJsonArray("friends")` for the object format. Both call `friends.add(el.getAsString())`. I am moving that loop into a helper that takes a `JsonArray` and leaves the two format branches as they are. Error handling stays as it is. An element that `getAsString` cannot turn into a string still throws, and the catch still turns that into a full reset. A number element is still read as its string form, exactly as before.

I also considered merging the two branches into one, by picking the array first and then reading names. The object branch also reads `armorColor` and checks that "friends" is really an array, so the merged version would be no shorter and harder to read. Keeping both branches and sharing only the loop is the smaller, clearer step.

`remove()` currently calls `removeIf(f -> f.equalsIgnoreCase(nick))` and `isFriend()` calls `stream().anyMatch(...)` with the same predicate. Both scan the whole set and ignore the comparator the set already has. Because the comparator ignores case, the set can never hold two entries that differ only by case. So `removeIf` can remove at most one entry, and `friends.remove(nick)` removes the same one. Likewise `friends.contains(nick)` answers what `anyMatch` answers.

I checked the two case rules against each other. `equalsIgnoreCase` treats two chars as equal when their upper-case forms match, or when the lower-case forms of those upper-case forms match. `compareToIgnoreCase` folds each char to lower case of its upper case before comparing. Both rules accept exactly the same pairs of chars. Both also need equal length for a zero or true result. So for any nick, the set lookup and the old predicate agree.

Null is the one real difference. `removeIf` with `equalsIgnoreCase(null)` returned false, while `TreeSet.remove(null)` with this comparator throws `NullPointerException`. `isFriend` already returns false for null before the lookup, and I am giving `remove` the same early return so nothing changes for a null argument. The chat command passes a parsed argument, so null probably never arrives there. The renderer mixin and the damage handler call `isFriend` with a player name, and they keep getting the same answer.

The teleport-request check has two templates. Both start with `\b{nick}\b\s*(просит|хочет)\s+`, and then one continues with `телепортироваться\s+к\s+[Вв]ам` and the other with `к\s+[Вв]ам\s+телепортироваться`. Under `lookingAt` the two are equivalent to one template whose tail is an alternation of the two endings. `isTpaRequest` loops over every friend and every template, calling `Pattern.compile` each time, so there are two compiles per friend until one matches. Substituting an alternation of all quoted names into `{nick}`, wrapped in a non-capturing group, gives a single pattern that matches exactly when some per-friend pattern would have matched. The regex engine tries each alternative in turn and backtracks, which is what the outer loops did by hand.

Prefix names are one edge case. With friends "Bob" and "Bobby" and the text "Bobby просит телепортироваться к вам", the engine tries `Bob` first. Then `\b` fails between the two b's, so it backtracks to `Bobby`, and the rest matches. Pattern order does not matter, because the method only returns a boolean. `CASE_INSENSITIVE` still applies to the quoted names and still folds only ASCII. The Javadoc remark about `[Вв]` stays true, and I am updating the comment so that `{nick}` is described as the list of names rather than one name.

The empty list needs care. With no friends, the old loop never ran and the method returned false. An alternation built from zero names would be `(?:)`, which matches the empty string. `\b` at the start would then only need a word boundary before the verb, so text such as "просит телепортироваться к вам" would wrongly pass. I am therefore returning false early when the set is empty, with a comment saying why, before building the pattern.

I am building the alternation with `StringJoiner`, which needs one new import from `java.util`. A stream with `Collectors.joining` would need an import too and reads no better. The pattern is still compiled on every call, on purpose. The set is live, `getFriends()` hands it out, and `load()` replaces it, so compiling on demand keeps the check in step with the current list without any invalidation logic. The old comment "compiled on every call, two per friend" becomes false, so I am rewriting it to say one pattern per call. The `lookingAt` note, that a name must open the message, stays.

Here are two examples. With friends {Alex, Steve} and the text "Alex хочет к Вам телепортироваться", the current code compiles the first template for Alex and fails, then compiles the second and matches, returning true after two compiles. The new code compiles `\b(?:\QAlex\E|\QSteve\E)\b\s*(просит|хочет)\s+(телепортироваться\s+к\s+[Вв]ам|к\s+[Вв]ам\s+телепортироваться)` once and returns true. With the text "[Чат] Steve просит телепортироваться к вам", every old pattern fails `lookingAt` because the name is not at the start, and the single new pattern fails for the same reason. Both return false.

Nothing outside these methods changes shape. `getFriends()` still returns the live set. `add`, `save`, the toggles, the colour accessors and `parseHexColor` are untouched, and the JSON written by `save()` has the same two keys. The command code that feeds `getFriends()` to suggestions and joins it for display sees the same set type and the same order. The renamed template constant is private, so nothing else refers to it.

Tests should pin these points. `isTpaRequest` returns false for an empty list and for text that only contains the verb phrase. It returns true for both word orders and for a name typed in different ASCII case. It returns false when the name is not at the start. Prefix-related names such as "Bob" and "Bobby" both match. A name with regex metacharacters, say "a.b", matches only literally. `remove` with a different-case spelling removes the entry and returns true, returns false for null and for an unknown name, and saves only when something was removed. `load` with a non-string element still leaves an empty list and the default colour, and loading the bare-array format still fills the list.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 
@@ -34,7 +35,7 @@
      * The comparator makes "Steve" and "steve" one entry. The first spelling is kept, and sorting
      * ignores case.
      */
-    private static Set<String> friends = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    private static Set<String> friends = newFriendSet();
     private static boolean blockDamage = false;
     private static boolean autoTpaAccept = true;
 
@@ -44,8 +45,7 @@
     public static void load() {
         // State is reset first, so a missing or unreadable file leaves defaults instead of earlier
         // values. blockDamage and autoTpaAccept are neither loaded nor reset here.
-        friends = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        armorColor = DEFAULT_COLOR;
+        resetToDefaults();
 
         if (!Files.exists(FILE)) return;
 
@@ -54,15 +54,11 @@
             // Both a bare array of names and an object with "friends" and "armorColor" are
             // accepted.
             if (root.isJsonArray()) {
-                for (JsonElement el : root.getAsJsonArray()) {
-                    friends.add(el.getAsString());
-                }
+                addNames(root.getAsJsonArray());
             } else if (root.isJsonObject()) {
                 JsonObject obj = root.getAsJsonObject();
                 if (obj.has("friends") && obj.get("friends").isJsonArray()) {
-                    for (JsonElement el : obj.getAsJsonArray("friends")) {
-                        friends.add(el.getAsString());
-                    }
+                    addNames(obj.getAsJsonArray("friends"));
                 }
                 if (obj.has("armorColor")) {
                     // The stored colour is taken as-is, with no 0..0xFFFFFF range check.
@@ -72,8 +68,7 @@
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // Any failure, including a non-string element, drops everything read so far.
-            friends = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-            armorColor = DEFAULT_COLOR;
+            resetToDefaults();
         }
     }
 
@@ -107,41 +102,42 @@
     }
 
     public static boolean remove(String nick) {
-        // Returns true if at least one entry matched regardless of case.
-        boolean removed = friends.removeIf(f -> f.equalsIgnoreCase(nick));
+        // The set's comparator ignores case, so this drops the single entry matching nick in any
+        // spelling and returns true if there was one.
+        if (nick == null) return false;
+        boolean removed = friends.remove(nick);
         if (removed) save();
         return removed;
     }
 
     public static boolean isFriend(String nick) {
         if (nick == null) return false;
-        return friends.stream().anyMatch(f -> f.equalsIgnoreCase(nick));
-    }
-
-    /**
-     * {nick} is replaced by the quoted name. CASE_INSENSITIVE folds only ASCII by default, so the
-     * Cyrillic words match only as written, and [Вв] spells out both cases of that letter.
-     */
-    private static final String[] TPA_REQUEST_PATTERNS = {
-            "\\b{nick}\\b\\s*(просит|хочет)\\s+телепортироваться\\s+к\\s+[Вв]ам",
-            "\\b{nick}\\b\\s*(просит|хочет)\\s+к\\s+[Вв]ам\\s+телепортироваться"
-    };
+        return friends.contains(nick);
+    }
+
+    /**
+     * {nick} is replaced by the quoted friend names joined with "|". Both word orders of the
+     * request share one pattern. CASE_INSENSITIVE folds only ASCII by default, so the Cyrillic
+     * words match only as written, and [Вв] spells out both cases of that letter.
+     */
+    private static final String TPA_REQUEST_TEMPLATE =
+            "\\b(?:{nick})\\b\\s*(просит|хочет)\\s+"
+                    + "(телепортироваться\\s+к\\s+[Вв]ам|к\\s+[Вв]ам\\s+телепортироваться)";
 
     public static boolean isTpaRequest(String text) {
         if (text == null || text.isEmpty()) return false;
-
+        // An empty alternation would match without any name, so no friends means no request.
+        if (friends.isEmpty()) return false;
+
+        StringJoiner nicks = new StringJoiner("|");
         for (String friend : friends) {
-            String nick = Pattern.quote(friend);
-            for (String template : TPA_REQUEST_PATTERNS) {
-                // Patterns are compiled on every call, two per friend. lookingAt requires the name
-                // to open the message.
-                Pattern pattern = Pattern.compile(template.replace("{nick}", nick), Pattern.CASE_INSENSITIVE);
-                if (pattern.matcher(text).lookingAt()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            nicks.add(Pattern.quote(friend));
+        }
+        // One pattern covers every friend and both word orders. It is compiled on every call, so
+        // the current friend list is always used. lookingAt requires a name to open the message.
+        Pattern pattern = Pattern.compile(TPA_REQUEST_TEMPLATE.replace("{nick}", nicks.toString()),
+                Pattern.CASE_INSENSITIVE);
+        return pattern.matcher(text).lookingAt();
     }
 
     /**
@@ -193,4 +189,28 @@
             return -1;
         }
     }
+
+    /** Новый пустой список друзей, сравнивающий ники без учёта регистра. */
+    private static Set<String> newFriendSet() {
+        return new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Resets the saved state: an empty friend list and the default armour colour. blockDamage and
+     * autoTpaAccept are left alone.
+     */
+    private static void resetToDefaults() {
+        friends = newFriendSet();
+        armorColor = DEFAULT_COLOR;
+    }
+
+    /**
+     * Adds every element as a name. An element that cannot be read as a string throws, and
+     * load() then resets everything.
+     */
+    private static void addNames(JsonArray names) {
+        for (JsonElement el : names) {
+            friends.add(el.getAsString());
+        }
+    }
 }
